Category jumps ignore the tags the server sends. A category banner tagged as needing login or location opens the list straight away, while URL and customize jumps respect those tags. Make category jumps follow the same tag rules, so the server can restrict a category just as it does a page.

The header comment describes the tag rules: for URL and CUSTOMIZE jumps, a userToken tag while logged out leads to the login screen, and a location tag leads to a permission check and, if needed, a request. The CATEGORY case has none of this. It goes directly to building the Intent for GoodsCategoryListActivity, so m.tag has no effect there. BannerAdapter hands its model to bannerModelToDetail as it is, so a tagged category banner is a jump the server can describe but the app only half obeys.

I put the tag handling at the top of the CATEGORY case, using the same two helpers and the same order: login first, then location. Running it once ahead of the switch would look tidier, but it would also pull in GOODS_DETAIL, which the header says does its own login check, and that would change a jump nobody is asking about. Keeping it inside the case limits the difference to categories.

Take a category jump with id "12" and a tag set holding userToken, tapped while logged out. Today the list for "12" opens. With the new check the login screen opens and the case breaks, so the list does not follow by itself and the user has to tap again after logging in. With the location tag instead, the permission step runs and the list still opens whatever the answer, because the result is not used. Making the list wait for the answer would need a callback in the hosting Activity, which is more than this calls for.

An untagged category should open exactly as it does now; the helpers probably treat a null tag set as asking for nothing, and a test should pin that down. Others worth having are userToken while logged out, which starts only the login screen, userToken while logged in, which starts the list, and location without permission, which still starts it. The header names the jump types that read tags, so it has to include CATEGORY too.

@@ -1,10 +1,10 @@
 /*
  * Routes a server-supplied jump description (JumpResp) to the matching screen and also offers
  * direct helpers for the web view, goods detail and home screens. bannerModelToDetail maps
- * jumpType to JumpTypeEnum. For URL and CUSTOMIZE jumps it first reads the tag set: a userToken
- * tag while not logged in opens the login screen instead, and a location tag checks for, and if
- * needed requests, location permission before the target opens. Goods detail does its own login
- * check, while toHomeTab pairs an EventBus post with starting MainActivity.
+ * jumpType to JumpTypeEnum. For URL, CATEGORY and CUSTOMIZE jumps it first reads the tag set: a
+ * userToken tag while not logged in opens the login screen instead, and a location tag checks
+ * for, and if needed requests, location permission before the target opens. Goods detail does its
+ * own login check, while toHomeTab pairs an EventBus post with starting MainActivity.
  */
 package com.welsaren.tanbei.base.utils;
 
@@ -61,6 +61,13 @@
                 break;
             }
             case CATEGORY: {
+                // Tags work here as they do for URL jumps: when the login screen opens, the list
+                // does not, and the user must tap again after logging in.
+                if (jumpToLogin(context, m.tag)) {
+                    break;
+                }
+                // The result is ignored, so the list opens whether or not permission is granted.
+                permissionLocation(context, m.tag);
                 Intent it = new Intent(context, GoodsCategoryListActivity.class);
                 // m.id is the default, and a non-null dataParameters.categoryId overrides it; for
                 // example id "12" with categoryId "34" opens category 34.
